The sys stand-in says that a param of the wrong type is refused with 400, but only the paths that read a param honour that. "/readRobotSid", "/readFirmwareVersion", "/startup", "/shutdown" and "/isStarted" take no param, yet they accept any payload and act on it. "/shutdown" with junk attached still powers the board off. "/readCtrlVersion" treats every selector other than 1, such as 2 or -1, as a request for the board version. The stub should refuse these malformed requests with 400, as the real robot would, so that client tests catch callers that send the wrong thing.

The service dispatches on `request.getPath()`. A malformed param is turned into a 400 only when `ProtoParam.from(...)` throws `InvalidProtoParamException`, and that happens only on the paths that call it: "/writeRobotSid", "/setFirmwareVersion" and, when a param is present, "/readCtrlVersion". The class comment promises that "a param of another type is refused with 400". For a path that takes nothing, any non-empty param is of another type, but those paths never look at `request.getParam()`. They answer as if the request were well formed.

This makes the stub more lenient than the device it stands in for. A client that mistakenly attaches a payload to "/readRobotSid" gets the sid back. Worse, a client that sends "/shutdown" with a stray param flips `started` to false and gets a success reply. The API tests wait on `sys.isStarted()` turning false, so this state change matters. A test against the stub passes, and the mistake only shows up on real hardware.

"/readCtrlVersion" has a related weakness. The documented contract is: no param, or Int32Value 0, for the board version, and Int32Value 1 for the motion app's version. The present expression `!request.getParam().isEmpty() && ... getValue() == 1` makes every other value fall through to `ctrlVersion`. With Int32Value 2 the reply today is the board version, "c1" in the mini tests. After the fix the reply is a 400 naming selector 2. With Int32Value 1 the reply stays "a1". With an empty param, which is also how protobuf encodes Int32Value 0, the reply stays "c1".

For the no-param paths I want one small private helper. It returns whether the request was refused. When `request.getParam()` is not empty, it replies with `reply.failure(400, ...)` and a message naming the path. Each of the five paths then starts with `if (refuseParam(request, reply)) { break; }` and goes on exactly as before. I considered throwing `InvalidProtoParamException` so the existing catch block produces the 400. But I don't know how that exception is meant to be built; the file only ever catches it. Replying directly with `failure(400, ...)` uses only what the file already calls, and gives the same status as the catch block.

"/startup" and "/shutdown" share one case body, so a single guard at its top covers both. That guard must come before `started` is assigned. Otherwise a refused "/shutdown" would still change the state, which is the worst part of the current behaviour. "/isStarted" gets the same guard before it builds the BoolValue.

For "/readCtrlVersion" I replace the boolean with an int selector. It is 0 when the param is empty, and otherwise the decoded Int32Value. Any value other than 0 or 1 is refused with 400 and a message carrying the value. The reply then picks `appVersion` for 1 and `ctrlVersion` for 0. A param that is not an Int32Value still throws from `ProtoParam.from` and lands in the existing catch, so that path does not change. The local sits directly in the switch body like `boolean app` did before. The next case declares nothing of the same name, so there is no clash.

The writing paths stay as they are. They already decode their param and get the 400 from the catch on a wrong type. I am also not touching the empty-param case for "/writeRobotSid". Protobuf decodes an empty payload as a default StringValue, and whether the robot accepts that is a separate question from the one here.

The class comment has to change, since it is the contract tests rely on. It will state that a param on a path that takes none, and a version selector other than 0 and 1, are refused with 400, along with a param of the wrong type. The per-path bullets already describe which paths take params, so they stay accurate.

Callers that use the stub correctly see no difference. The API tests construct the service with a sid and two versions, wait on `isStarted()` and call `raiseError()`, and none of that changes. Requests that carry no param on the no-param paths, and selectors 0 or 1 on "/readCtrlVersion", give the same replies as today. Only requests that were wrong all along now fail. A test should pin down four things. "/shutdown" with a StringValue param returns 400 and leaves `isStarted()` true. "/readRobotSid" with a param returns 400. "/readCtrlVersion" with Int32Value 2 returns 400. "/readCtrlVersion" with Int32Value 1 and with no param still returns the app and board versions.

@@ -16,7 +16,8 @@
  * <li>"/readFirmwareVersion" → StringValue; "/setFirmwareVersion" (StringValue).</li>
  * <li>"/startup", "/shutdown"; "/isStarted" → BoolValue.</li>
  * </ul>
- * A param of another type is refused with 400.
+ * A param of another type, a param on a path that takes none, or a version selector other than 0 and 1
+ * on "/readCtrlVersion" is refused with 400.
  */
 public class SysService implements RobotService {
 
@@ -37,6 +38,9 @@
         try {
             switch (request.getPath()) {
                 case "/readRobotSid":
+                    if (refuseParam(request, reply)) {
+                        break;
+                    }
                     reply.success(text(sid));
                     break;
                 case "/writeRobotSid":
@@ -44,11 +48,18 @@
                     reply.success(null);
                     break;
                 case "/readCtrlVersion":
-                    boolean app = !request.getParam().isEmpty()
-                            && ProtoParam.from(request.getParam(), Int32Value.class).get().getValue() == 1;
-                    reply.success(text(app ? appVersion : ctrlVersion));
+                    int which = request.getParam().isEmpty() ? 0
+                            : ProtoParam.from(request.getParam(), Int32Value.class).get().getValue();
+                    if (which != 0 && which != 1) {
+                        reply.failure(400, "unknown version selector " + which);
+                        break;
+                    }
+                    reply.success(text(which == 1 ? appVersion : ctrlVersion));
                     break;
                 case "/readFirmwareVersion":
+                    if (refuseParam(request, reply)) {
+                        break;
+                    }
                     reply.success(text(firmwareVersion));
                     break;
                 case "/setFirmwareVersion":
@@ -57,10 +68,16 @@
                     break;
                 case "/startup":
                 case "/shutdown":
+                    if (refuseParam(request, reply)) {
+                        break;
+                    }
                     started = "/startup".equals(request.getPath());
                     reply.success(null);
                     break;
                 case "/isStarted":
+                    if (refuseParam(request, reply)) {
+                        break;
+                    }
                     reply.success(ProtoParam.create(BoolValue.of(started)));
                     break;
                 default:
@@ -83,6 +100,19 @@
         return started;
     }
 
+    /**
+     * Refuses with 400 a param sent to a path that takes none.
+     *
+     * @return whether the request was refused
+     */
+    private static boolean refuseParam(ParcelRequest request, Reply reply) {
+        if (request.getParam().isEmpty()) {
+            return false;
+        }
+        reply.failure(400, request.getPath() + " takes no param");
+        return true;
+    }
+
     private static ProtoParam<StringValue> text(String value) {
         return ProtoParam.create(StringValue.of(value));
     }
